When a portlet action's extra data spans several lines, the text dump of the record falls apart: the later lines start at the margin, or look like fields of their own. Keep continuation lines visibly under extraData, and leave single-line and null values printed as today.

The dump writes each field as a tab, a label and the value, then calls newLine. For extraData the string goes into the buffer as it stands, which only works while it holds no line break. The field is a free-form String, and PBPortletAction assigns it straight from the data it is given, so nothing here rules out several lines. With the value "a=1\nb=2" the present output is a tab and "extraData: a=1", followed by "b=2" at the margin, outside the record's indentation. With "a=1\n\tinvokeOnMulipleMatch: false" it is worse: the second line has exactly the shape of the real flag line just above it, and a reader cannot tell which one is the field.

I want to keep the text readable and complete, so I indent each continuation line by two tabs, one level deeper than the field labels. The first example then gives "b=2" behind two tabs, and the second gives its line behind three, because its own tab is kept. Replacing breaks with a visible escape would also hold the value together, but it squeezes long data into one hard-to-read line. Splitting with StringTokenizer would silently drop blank lines, which a dump should not do.

The break characters themselves stay in place, and only the indentation is inserted after them. A carriage return followed by a line feed has to count as one break, otherwise the tabs would land between the two characters; a lone carriage return still counts. Null needs its own branch, since I now walk the characters, and it keeps printing "null". A value ending in a break leaves a final line holding only the two tabs, which is harmless and shows that the break is there.

Only the printed form changes; the stored value is not touched, and the comparison in equals still uses the raw field. Anything that parses this dump would notice the extra tabs, but only for values with line breaks. A test should pin down null, a single-line value, "a=1\nb=2", the same with "\r\n", and a value with a blank line in the middle, and check that the localeData label still starts on its own line afterwards.

@@ -67,7 +67,8 @@
         newLine(buffer);
         buffer.append("\tinvokeOnMulipleMatch: ").append(invokeOnMulipleMatch);
         newLine(buffer);
-        buffer.append("\textraData: ").append(extraData);
+        buffer.append("\textraData: ");
+        printExtraData(buffer);
         newLine(buffer);
         buffer.append("\tlocaleData: ");
         localeData.printLocaleData(buffer);
@@ -96,4 +97,24 @@
             && equal(localeData, other.localeData);
     }
 
+    /**
+     * Prints extraData, which may span several lines. Continuation lines are indented one level
+     * deeper than the field labels, so that they cannot be taken for fields.
+     */
+    private void printExtraData(StringBuffer buffer)
+    {
+        if (extraData == null)
+        {
+            buffer.append(extraData);
+            return;
+        }
+        for (int i = 0; i < extraData.length(); i++)
+        {
+            char c = extraData.charAt(i);
+            buffer.append(c);
+            // "\r\n" is a single break, so the indentation waits for the '\n'.
+            if (c == '\n' || (c == '\r' && !extraData.startsWith("\n", i + 1))) buffer.append("\t\t");
+        }
+    }
+
 }
